CellLayout accepts custom content only at its trailing edge. A screen that needs a checkbox before the image, or chips under the text, has to wrap the cell from outside, where the cell's text and divider cannot line up with that content.

Please let callers pass `leadingContent`, placed before the image at the start edge, and `bottomContent`, placed under the text and as wide as the text column. Image, text and divider should make room for them. Cells that use neither must look as they do now, and callers that pass `trailingContent` by name or as a trailing lambda must keep working.

CellLayout has exactly one place for arbitrary caller content, the `trailingContent` lambda. The start of the cell belongs to the image, which is linked to `parent.start`, and the text is linked to `parent.bottom`, so the cell reserves no room under it. A caller who wants a selection control or a row of chips has to build it around the cell. The divider is positioned inside the cell from `textRef.start`, so it knows nothing about such outside content.

The cause is in the anchors. The text has two possible starts: `iconRef.end` when an image is drawn, and `parent.start` otherwise, both with a 16.dp margin. The image has a single start, and the text always has a bottom link to the parent with a 12.dp margin. New content can only take part in the layout if these anchors can point to it, so the work belongs inside the ConstraintLayout.

I want two more slots of the same type as the trailing one, a nullable composable lambda with `BoxScope` as receiver. `leadingContent` sits at the start edge, before the image. `bottomContent` sits under the text. A slot that replaces the image would be simpler, but it would force callers who want both a checkbox and an icon to rebuild the icon, and with it the tint, shape and shimmer placeholder that this function already handles.

The order of parameters matters for compatibility. `trailingContent` is the last parameter, so a call can write it as a trailing lambda. If I put the new parameters after it, that lambda would silently become a different slot. I therefore place both between `captionModifier` and `trailingContent`. The remaining risk is a call that passes every argument by position inside the parentheses, because its last lambda would then land in `leadingContent`. With this many parameters such a call is improbable, but a search through the callers should confirm it.

The present code tests `registry.isVisibleAt(4) && imageSegment != null` twice, and a comment warns that the two conditions must stay identical, or the text links to a reference that no composable carries. With a leading slot the choice of the text start gets a third case, and I do not want to build that on a duplicated condition. I compute `visibleImage` once, as `imageSegment.takeIf { registry.isVisibleAt(4) }`. It is non-null in exactly the cases where the old condition holds, so both the icon and the text anchor can check it, and the warning is no longer needed.

The text start then becomes a `when` with three results: the image's end if an image is drawn, otherwise the leading slot's end if there is one, otherwise the parent's start. All three keep the 16.dp margin. The image itself starts at the leading slot's end when that slot is passed, and at `parent.start` otherwise, without a margin in either case. I leave the spacing between the slot and the image to the caller, just as the trailing slot gets no margin from the text.

As an example, take a 48.dp wide checkbox and no image. Today the text starts 16.dp from the cell edge, and there is no argument through which the checkbox can enter the cell at its start. With the leading slot, the text starts at 64.dp, which is 48.dp plus the 16.dp margin. If a visible image measures 56.dp in width, today it starts at 0.dp and the text at 72.dp. With the checkbox, the image starts at 48.dp and the text at 120.dp.

The divider needs no new constraint, because it already starts at `textRef.start` and therefore moves with the text to 64.dp or 120.dp in these cases. Only its comment becomes incomplete, since it describes the indent purely in terms of the icon, so I reword it to include the leading slot.

The bottom slot affects the vertical layout. At present the text is linked to both the top and the bottom of the parent with 12.dp margins, which centers it. If I kept that bottom link, the text would stay centered in the whole cell and the new content would not push the cell to grow properly. So when `bottomContent` is passed, the text is linked only to the top, and the bottom slot is linked between `textRef.bottom` and `parent.bottom` with an 8.dp gap above and the 12.dp margin below. Its bias is 0, so in a cell that is taller than its content the slot stays right under the text instead of drifting to the middle of the free space.

In numbers, a 40.dp text block today gives a cell of 12 + 40 + 12 = 64.dp. With a 24.dp row of chips in the bottom slot, the height becomes 12 + 40 + 8 + 24 + 12 = 96.dp. Without the slot the result remains 64.dp, because the bottom link is still created with the same margin. The 12.dp value now serves both the text and the slot, so I give it a name, `CellVerticalMargin`, to keep the two from diverging.

For the width of the bottom slot I considered running it to the end of the cell. The trailing box covers the full cell height, so a wide bottom slot would run underneath it. Linking the slot to `textRef.start` and `textRef.end` with `Dimension.fillToConstraints` avoids the overlap, and it also means that the slot follows the text whenever the text start changes.

The leading box wants the same vertical behaviour as the trailing box: linked to the top and bottom of the parent and stretched between them, so that its content can align itself. Rather than repeat those three statements, I move them into a small private extension on `ConstrainScope`, `fillCellHeight`, and call it from both slots. The trailing box keeps the same links and the same height dimension, plus its own link to `parent.end`.

A few edge cases are worth stating. Neither slot goes into the shimmer registry; like the trailing content, they show whenever they are passed, and a caller who wants a placeholder during loading has to draw it. A leading lambda that emits nothing produces a box without width, so the text stays at 16.dp. A bottom lambda that emits nothing still adds the 8.dp gap and top-anchors the text, so callers should pass null instead. I still have to check how a side slot behaves when its content is taller than the text, since its height is filled from the cell.

Layout tests should compare bounds. One should cover the leading slot with and without a visible image and check the start of the image, the text and the divider, which is reachable through its `cell_divider` tag. Another should check that the bottom slot matches the text column in width, lies 8.dp below it and ends 12.dp above the cell's lower edge, with trailing content present as well. A third should pin down a cell without either slot: text at 16.dp and vertically centered. A call with a trailing lambda should also confirm that its content still appears at the end edge.

@@ -1,10 +1,12 @@
 /*
- * Draws a list-style cell in a ConstraintLayout: an optional leading image, a text column (title,
- * subtitle, caption), an optional trailing slot and an optional bottom divider. Each recomposition
- * writes the current segments and visibility flags into a registry that is remembered per
- * constraintsProvider. The layout then reads shimmer and visibility per slot from that registry.
- * Those answers choose whether the image becomes Image.Shimmer, which text lines show, and where
- * the text column anchors.
+ * Draws a list-style cell in a ConstraintLayout: an optional leading slot, an optional image, a
+ * text column (title, subtitle, caption) with an optional slot under it, an optional trailing slot
+ * and an optional bottom divider. Each recomposition writes the current segments and visibility
+ * flags into a registry that is remembered per constraintsProvider. The layout then reads shimmer
+ * and visibility per segment from that registry. Those answers choose whether the image becomes
+ * Image.Shimmer, which text lines show, and where the text column anchors. The custom slots hold
+ * caller content and have no registry entry: they show whenever they are passed, and the text
+ * column makes room for them.
  */
 package ru.pellalor.nova.composecore.cell
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import palette.tokenColor
@@ -34,6 +37,18 @@
 import app.shimmer.ShimmerItemRegistry
 import app.shimmer.ShimmerableItem
 
+// Margin between the cell edges and the text block, including the slot under the text.
+private val CellVerticalMargin = 12.dp
+
+/**
+ * List cell with an image, a text column and up to three slots for custom content.
+ *
+ * @param leadingContent drawn at the start edge, before the image, over the full cell height. The
+ * image follows it without a margin; without an image the text follows it after 16.dp.
+ * @param bottomContent drawn under the text and exactly as wide as the text column. The text is
+ * then anchored to the top of the cell instead of being centered.
+ * @param trailingContent drawn at the end edge, after the text, over the full cell height.
+ */
 @Composable
 fun CellLayout(
     title: Text,
@@ -58,6 +73,8 @@
     titleModifier: Modifier? = null,
     subtitleModifier: Modifier? = null,
     captionModifier: Modifier? = null,
+    leadingContent: (@Composable BoxScope.() -> Unit)? = null,
+    bottomContent: (@Composable BoxScope.() -> Unit)? = null,
     trailingContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Slots: 1 - title, 2 - subtitle, 3 - caption, 4 - image.
@@ -79,16 +96,29 @@
         image
     }
 
+    // Non-null exactly when an image is drawn. Both the icon and the text anchors check this value,
+    // so the text never links to iconRef while no composable carries that reference.
+    val visibleImage = imageSegment.takeIf { registry.isVisibleAt(4) }
+
     ConstraintLayout(modifier = modifier.defaultMinSize(minHeight = 56.dp).fillMaxWidth()) {
-        val (iconRef, textRef, trailingRef, dividerRef) = createRefs()
-
-        // This condition must stay identical to the one in the text constraints below. Otherwise
-        // the text would link to iconRef while no composable carries that reference.
-        if (registry.isVisibleAt(4) && imageSegment != null) {
+        val (leadingRef, iconRef, textRef, bottomRef, trailingRef, dividerRef) = createRefs()
+
+        if (leadingContent != null) {
+            Box(
+                modifier = Modifier.constrainAs(leadingRef) {
+                    start.linkTo(parent.start)
+                    fillCellHeight()
+                }
+            ) {
+                leadingContent()
+            }
+        }
+
+        if (visibleImage != null) {
             CellIcon(
-                imageSegment,
+                visibleImage,
                 Modifier.constrainAs(iconRef) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (leadingContent != null) leadingRef.end else parent.start)
                     top.linkTo(parent.top)
                 },
                 imageColor,
@@ -103,15 +133,20 @@
         CellTextRaw(
             title,
             Modifier.constrainAs(textRef) {
-                // The 12.dp top and bottom margins center the text block vertically, while the
-                // 56.dp minimum height keeps short cells from collapsing.
-                top.linkTo(parent.top, 12.dp)
-                bottom.linkTo(parent.bottom, 12.dp)
-                if (registry.isVisibleAt(4) && imageSegment != null) {
-                    start.linkTo(iconRef.end, 16.dp)
-                } else {
-                    start.linkTo(parent.start, 16.dp)
-                }
+                // The equal top and bottom margins center the text block vertically, while the
+                // 56.dp minimum height keeps short cells from collapsing. With content under the
+                // text, only the top is linked and the bottom slot carries the lower margin.
+                top.linkTo(parent.top, CellVerticalMargin)
+                if (bottomContent == null) {
+                    bottom.linkTo(parent.bottom, CellVerticalMargin)
+                }
+                // The text follows its nearest neighbour: the image, the leading slot or the edge.
+                val startAnchor = when {
+                    visibleImage != null -> iconRef.end
+                    leadingContent != null -> leadingRef.end
+                    else -> parent.start
+                }
+                start.linkTo(startAnchor, 16.dp)
                 if (trailingContent != null) {
                     // With trailing content the text ends flush against it with no margin. Without
                     // it, a 16.dp gap to the parent edge is kept.
@@ -139,15 +174,34 @@
             captionModifier ?: Modifier.shimmer(registry.isShimmerAt(3), 0.25f)
         )
 
+        if (bottomContent != null) {
+            Box(
+                modifier = Modifier.constrainAs(bottomRef) {
+                    // Sharing both side anchors with the text keeps this slot clear of the
+                    // trailing one.
+                    start.linkTo(textRef.start)
+                    end.linkTo(textRef.end)
+                    // The zero bias keeps the slot right under the text when the cell is taller
+                    // than its content.
+                    linkTo(
+                        top = textRef.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 8.dp,
+                        bottomMargin = CellVerticalMargin,
+                        bias = 0f
+                    )
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                bottomContent()
+            }
+        }
+
         if (trailingContent != null) {
             Box(
                 modifier = Modifier.constrainAs(trailingRef) {
-                    top.linkTo(parent.top)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    // The trailing box stretches to the full cell height, so its content can
-                    // center or fill vertically.
-                    height = Dimension.fillToConstraints
+                    fillCellHeight()
                 }
             ) {
                 trailingContent()
@@ -159,8 +213,9 @@
             NovaDivider(
                 Modifier
                     .constrainAs(dividerRef) {
-                        // Starting at the text column indents the divider past the icon when one
-                        // is shown, and 16.dp from the edge when it is not.
+                        // Starting at the text column indents the divider past the leading slot
+                        // and the icon when they are shown, and 16.dp from the edge when neither
+                        // is.
                         start.linkTo(textRef.start)
                         end.linkTo(parent.end, 16.dp)
                         bottom.linkTo(parent.bottom)
@@ -171,3 +226,10 @@
         }
     }
 }
+
+// Stretches a side slot to the full cell height, so its content can center or fill vertically.
+private fun ConstrainScope.fillCellHeight() {
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    height = Dimension.fillToConstraints
+}
